Keyboard listeners are called after every layout pass, even when the keyboard has not moved, so a screen that animates or scrolls in its callback repeats that work needlessly. Offer a way to hear only about real changes, leaving existing listeners exactly as they are.

Once setOnKeyboardChangeListener is called, every global layout of the decor view leads to a measurement and a call to onKeyboardHide or onKeyboardShow, on each pass and not only on changes. Despite its name, KeyboardChangeListener therefore receives the current state over and over. A callback that itself touches the layout can even trigger the next pass. Anyone who wants transitions has to remember the previous state in their own callback.

I want the filtering to be opt-in. The login, sale info and order detail screens already register through setOnKeyboardChangeListener, and they may probably lean on the repeated calls, for instance to reapply a position after a relayout. So I add a second registration method, setOnKeyboardStateListener, which hands the existing one a small wrapper around the caller's listener. The measurement stays in one place and the filter never needs to know about it. A flag on the KeybordUtil instance would be the alternative, but then the remembered state would tend to be shared, and with two listeners registered the first could swallow the change meant for the second. Keeping lastSize inside the wrapper gives each registration its own memory.

One int is enough: -1 before anything is reported, 0 while hidden, otherwise the last reported size. Take five passes measured as hide, hide, show 790, show 790, hide. Today that gives five callbacks. Through the new method it gives three: hide, show 790, hide. The starting -1 matters, because the first measurement always gets through and the caller learns the initial state. If the open keyboard grows from 790 to 850, onKeyboardShow(850) is still delivered, since a caller placing views above the keyboard needs the new size.

Using 0 for hidden relies on a shown keyboard always having a positive size, which should hold but is worth confirming against the measurement. A null listener is simply ignored by the wrapper. The class comment describes only the repeated behaviour, so it needs a sentence on the new method. A test should pin the five-pass sequence, the size change while open, and two registrations on one instance each receiving their own first report.

@@ -2,7 +2,8 @@
  * Detects the soft keyboard by comparing the window's visible frame with the screen height
  * captured at construction. Once setOnKeyboardChangeListener is called, every global layout of the
  * decor view triggers a new measurement and a call to onKeyboardHide or onKeyboardShow, on each
- * pass and not only on changes. The static helpers need no instance: hideInput closes the
+ * pass and not only on changes. setOnKeyboardStateListener measures the same way but reports only
+ * changes of state or size. The static helpers need no instance: hideInput closes the
  * keyboard, and isSoftShowing makes a one-off check that allows for the navigation bar height from
  * getSoftButtonsBarHeight.
  */
@@ -77,6 +78,30 @@
                 });
     }
 
+    //设置键盘状态监听，仅在键盘收起/弹出或高度变化时回调
+    public void setOnKeyboardStateListener(final KeyboardChangeListener listener) {
+        setOnKeyboardChangeListener(new KeyboardChangeListener() {
+            // -1 before the first report, 0 while hidden, otherwise the last reported size.
+            private int lastSize = -1;
+
+            @Override
+            public void onKeyboardShow(int keyboardSize) {
+                if (listener != null && keyboardSize != lastSize) {
+                    lastSize = keyboardSize;
+                    listener.onKeyboardShow(keyboardSize);
+                }
+            }
+
+            @Override
+            public void onKeyboardHide() {
+                if (listener != null && lastSize != 0) {
+                    lastSize = 0;
+                    listener.onKeyboardHide();
+                }
+            }
+        });
+    }
+
     public static void hideInput(Activity context) {
         InputMethodManager imm = (InputMethodManager)
                 context.getSystemService(Context.INPUT_METHOD_SERVICE);
